The foreground/background reporting treats a configuration change as the app leaving and coming back. When the only visible activity is rotated, observers are told the app went to the background and then to the foreground again, and isAppInForeground briefly answers false even though the user never left. There is also no way to ask which activity the user is actually interacting with; the stack top is only the most recently created one. Rotations and similar recreations should be invisible to app-state observers, and callers need a reliable answer for the activity currently in front.

Today the manager counts started activities in startedCount. onActivityStarted reports the foreground when the count is 0 before the increment, and onActivityStopped reports the background when the count reaches 0 after the decrement. Both edges fire for any start or stop, whatever the reason. A configuration change such as a rotation, a locale switch or a window resize recreates the activity: the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. To this class those are an ordinary stop and an ordinary start.

With one activity A on screen, a rotation runs as follows under the present lines. A's onActivityStopped takes startedCount from 1 to 0, logs the background line and calls dispatchAppStateChanged(false). The old A is destroyed and removed from the stack, the new A is created and pushed, and its onActivityStarted sees 0, logs the foreground line, calls dispatchAppStateChanged(true) and raises the count to 1. Every AppLifecycleObserver therefore hears false followed by true for something the user experiences as a turn of the phone. Anything an observer hangs on those edges, such as pausing work, locking the screen or sending an analytics session end, runs for nothing. Between the two calls isAppInForeground returns false.

The platform already says whether a stop is of this kind: Activity.isChangingConfigurations is true while the activity is being stopped and destroyed only to be recreated. I use it in onActivityStopped. For a recreating activity I leave startedCount as it is and count one pending recreation in a new private counter. In onActivityStarted, while that counter is above 0, the start takes one away from it and neither increments startedCount nor reports anything. Only when the counter is 0 does the start follow the existing path, with the check before the increment. The stop path for a real stop is unchanged: decrement, then report the background on 0.

For the rotation of A, the new lines give this. A's stop finds isChangingConfigurations true, so pendingRecreations goes from 0 to 1 and startedCount stays 1; no observer is called. The new instance's start finds pendingRecreations at 1, takes it to 0 and leaves startedCount at 1; again nothing is dispatched. isAppInForeground stays true throughout. The ordinary flow in the startedCount comment is untouched: A starts (0→1, foreground reported), A opens B (B starts 1→2, A stops 2→1, both real), and the user leaves B (1→0, background reported).

The code itself suggests an alternative: still decrement on the config stop and only suppress the 0/1 notifications around it. I do not take it, because isAppInForeground reads startedCount directly and would still say false for the gap between the stop and the new start, which is the very window this is meant to close. Keeping the activity counted until its replacement starts makes the count, the edges and isAppInForeground agree. A debounce, posting the background check with a delay, is another common pattern. Here it would add a handler and a timing guess, and it would still misreport whenever the recreation takes longer than the delay. The platform flag is deterministic.

I use a counter rather than a boolean because several activities can be recreated by one configuration change, for example two activities side by side in multi-window. Each stop adds one and each following start consumes one. The consumption does not check which activity starts, so if an unrelated activity happens to start first it consumes the pending entry instead of incrementing, and the recreated one then increments. The net startedCount is the same either way, and because the config stop never lowered startedCount, it cannot sit at 0 while a recreation is pending. So no edge is skipped or invented, unless someone writes the public field from outside, which the field comment already warns about.

isChangingConfigurations needs API 11. The existing isActivityRunning already guards isDestroyed with a Build.VERSION check, so I wrap this call the same way in a small private helper. Below HONEYCOMB it returns false, and every stop is treated as real, which is exactly today's behaviour on those releases.

A configuration change while the app is in the background probably does not reach this path. The activity is already stopped, so onActivityStopped is not called again for it, and its relaunch then behaves as before. The new logic only acts on a stop that arrives while the activity is started, and that is the case that produces the false round trip.

The second half of the need is knowing which activity is in front. The activityStack comment already admits that lastElement is the most recently created activity, not necessarily the one in front. getTopActivity returns exactly that, and finishActivities(false) keeps it. I do not reorder the stack on resume to make the top match the front, because that would silently change what getTopActivity returns and which activity finishActivities(false) spares. Instead I remember the resumed activity in its own field and expose it through getResumedActivity, plus isActivityResumed(Class) that matches by exact class like the rest of the query methods.

The field is set in onActivityResumed before the listeners are dispatched, so a listener that asks inside onActivityResumed already gets the new activity. It is cleared in onActivityPaused only when the paused activity is the one stored, so a pause that arrives after another activity has resumed cannot wipe the newer value. In the normal A→B transition A pauses before B resumes, so the field is briefly null, which is honest: nothing is resumed at that instant. onActivityDestroyed clears it under the same condition. Pause always precedes destroy, so this mostly guards against keeping a reference to a destroyed activity if the callbacks ever arrive unusually. The lifecycle callbacks write the field on the main thread, and callers may read it from other threads, so it is volatile, and isActivityResumed reads it once into a local before using it.

I also add isRecreatingForConfigurationChange so that a caller that listens to per-activity stop and destroy callbacks can tell a recreation from a real exit. Those callbacks are still dispatched as before, because ActivityLifecycleCallback listeners are promised every lifecycle event and filtering them would break that.

Several comments become inaccurate and have to follow: the class header about when foreground and background are reported, the startedCount comment, the dispatchAppStateChanged comment that says it runs on every 0/1 crossing, the isAppInForeground comment, and the getTopActivity and activityStack comments, which should point to getResumedActivity for the activity in front. Nothing about the stack operations, the finish methods or exitApp changes. clearActivityStack still only drops stack references and leaves the resumed field alone; it never claimed to track the front.

A test should pin down that a stop with isChangingConfigurations true, followed by a start, produces no notifyAppStateChanged call and keeps isAppInForeground true. It should show that a real stop of the last activity still reports false exactly once, and that two simultaneous recreations consume two pending entries. It should also check that getResumedActivity follows resume and pause, including a pause of a non-stored activity leaving the field untouched. With Robolectric's activity controller, a configuration change on a single activity covers the first case directly.

@@ -4,8 +4,11 @@
  * updates shared state: the stack on create and destroy, startedCount on start and stop. It then
  * notifies every ActivityLifecycleCallback through a snapshot of the list taken under that list's
  * lock. When startedCount moves between 0 and 1, AppLifecycleObserver instances are told the app
- * moved to the foreground or background. The finish and query methods work on the same stack, so
- * activities finished through them leave it at once, before onActivityDestroyed arrives.
+ * moved to the foreground or background; an activity that is stopped only to be recreated for a
+ * configuration change stays counted, so a rotation is not reported as a background/foreground
+ * round trip. The activity between onResume and onPause is remembered separately as the one in
+ * front. The finish and query methods work on the same stack, so activities finished through them
+ * leave it at once, before onActivityDestroyed arrives.
  */
 package com.quatevex.ui.uibase.base;
 
@@ -38,10 +41,24 @@
     /**
      * Counts activities between onActivityStarted and onActivityStopped, and 0 means none is
      * started. E.g. A starts (0→1, foreground reported), A opens B (B starts 1→2, A stops 2→1),
-     * the user leaves B (1→0, background reported). The field is public, so any outside write
+     * the user leaves B (1→0, background reported). An activity stopped only because it is being
+     * recreated for a configuration change is not counted out, and the next start is not counted
+     * in, so a rotation of A keeps the count at 1. The field is public, so any outside write
      * changes what isAppInForeground and the 0/1 edges report.
      */
     public int  startedCount = 0;
+    /**
+     * Stops caused by a configuration change whose matching start has not arrived yet. Each such
+     * stop adds one and the next start takes one away instead of touching startedCount.
+     */
+    private int pendingRecreations = 0;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, i.e. the one the user is
+     * interacting with, or null while none is resumed (during a transition between two
+     * activities, or while the app is in the background). Written on the main thread by the
+     * lifecycle callbacks, read from anywhere.
+     */
+    private volatile Activity resumedActivity;
     /**
      * Foreground/background observers, with duplicates skipped on add; every access locks on the
      * list itself.
@@ -55,7 +72,7 @@
 
     /**
      * Activities in creation order; lastElement is the most recently created one, which is not
-     * necessarily the one in front.
+     * necessarily the one in front; resumedActivity holds that one.
      */
     private Stack<Activity> activityStack = new Stack<>();
     //</editor-fold desc="FIELD">
@@ -149,12 +166,25 @@
     private void log(final String s) {
         LogUtils.print(tag, s);
     }
+
+    /**
+     * Whether the activity is being stopped or destroyed only to be recreated with a new
+     * configuration (rotation, locale, window size and the like).
+     */
+    private boolean isRecreating(Activity activity) {
+        // isChangingConfigurations needs API 11; before that every stop counts as a real one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activity.isChangingConfigurations();
+        }
+        return false;
+    }
     //</editor-fold desc="私有方法">
 
     //<editor-fold desc="CALLBACK OF APP">
     private void dispatchAppStateChanged(boolean foreground) {
         // Only runs when startedCount crosses between 0 and 1: true on the 0→1 edge in
-        // onActivityStarted, false on the 1→0 edge in onActivityStopped.
+        // onActivityStarted, false on the 1→0 edge in onActivityStopped. Stops and starts caused
+        // by a configuration change never move the count, so they never reach here.
         Object[] arr = copyAppObservers();
         if (arr != null) {
             for (int i = 0; i < arr.length; i++) {
@@ -294,18 +324,30 @@
         log("[onActivityDestroyed]:" + activity);
         // No effect if a finish method already removed it.
         getActivityStack().remove(activity);
+        // onActivityPaused normally cleared it already; this only guards against holding a
+        // destroyed activity.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         dispatchActivityDestroyed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         log("[onActivityPaused]:" + activity);
+        // Only the activity that is in front clears it; a late pause of another one must not
+        // drop the activity that has since been resumed.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         dispatchActivityPaused(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         log("[onActivityResumed]:" + activity);
+        // Set before the listeners run, so they already see it as the one in front.
+        resumedActivity = activity;
         dispatchActivityResumed(activity);
     }
 
@@ -318,24 +360,39 @@
     @Override
     public void onActivityStarted(Activity activity) {
         log("[onActivityStarted]:" + activity);
-        // Checked before the increment, so only the first started activity reports foreground.
-        if (startedCount == 0) {
-            log(">>>>>>>>>>>>>>>>>>>App切到前台");
-            dispatchAppStateChanged(true);
-        }
-        startedCount++;
+        if (pendingRecreations > 0) {
+            // Follows a stop for a configuration change: that stop never counted the activity
+            // out, so nothing is counted in here and no switch is reported.
+            pendingRecreations--;
+            log("[onActivityStarted]:recreated after configuration change:" + activity);
+        } else {
+            // Checked before the increment, so only the first started activity reports
+            // foreground.
+            if (startedCount == 0) {
+                log(">>>>>>>>>>>>>>>>>>>App切到前台");
+                dispatchAppStateChanged(true);
+            }
+            startedCount++;
+        }
         dispatchActivityStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         log("[onActivityStopped]:" + activity);
-        // Decremented before the check, the mirror of onActivityStarted, so only the last stop
-        // reports background.
-        startedCount--;
-        if (startedCount == 0) {
-            log(">>>>>>>>>>>>>>>>>>>App切到后台");
-            dispatchAppStateChanged(false);
+        if (isRecreating(activity)) {
+            // Stopped only to be recreated: it stays counted until the next start, so the app
+            // is not reported as gone to the background for a rotation.
+            pendingRecreations++;
+            log("[onActivityStopped]:stopped for configuration change:" + activity);
+        } else {
+            // Decremented before the check, the mirror of onActivityStarted, so only the last
+            // stop reports background.
+            startedCount--;
+            if (startedCount == 0) {
+                log(">>>>>>>>>>>>>>>>>>>App切到后台");
+                dispatchAppStateChanged(false);
+            }
         }
         dispatchActivityStopped(activity);
     }
@@ -455,6 +512,8 @@
 
     /**
      * 获取当前Activity（栈中最后一个压入的）
+     * This is the most recently created activity; the one the user is interacting with is given
+     * by getResumedActivity.
      */
     public Activity getTopActivity() {
         try {
@@ -497,8 +556,38 @@
         return false;
     }
 
+    /**
+     * 获取正在与用户交互的Activity（处于onResume与onPause之间）
+     *
+     * @return the resumed activity, or null while none is resumed
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 判断指定的Activity是否在前台交互
+     *
+     * @param cls Activity.class
+     * @return true if the resumed activity is of exactly this class
+     */
+    public boolean isActivityResumed(Class<?> cls) {
+        // Read once, because a lifecycle callback may clear the field between check and use.
+        Activity act = resumedActivity;
+        return act != null && act.getClass().equals(cls);
+    }
+
+    /**
+     * Whether some activity has been stopped for a configuration change and its new instance has
+     * not started yet.
+     */
+    public boolean isRecreatingForConfigurationChange() {
+        return pendingRecreations > 0;
+    }
+
     public boolean isAppInForeground() {
-        // True while at least one activity sits between onStart and onStop.
+        // True while at least one activity sits between onStart and onStop, counting an activity
+        // that is being recreated for a configuration change as still started.
         return startedCount > 0;
     }
     //</editor-fold desc="ACTIVITY INFO">
